In a group with many members, finding one person means reading every nickname in the grid. The adapter shows each member's nickname and portrait the same way and gives the screen no means of pointing one out.

Let the owning screen hand the adapter a search text. While one is set, the matching part of a nickname should stand out, ignoring letter case, and members who do not match should look faded. Nobody should disappear or change position. Blank text ends the search. A screen that never searches should see the same nicknames and portraits as today.

The member branch, case 0, does two things with an item: it puts `getNickname()` straight into the text view and passes the portrait to `ImageLoader`. Nothing else influences how a member looks, and the only thing a screen can set on the adapter here is the click listener. So a search box on the owning screen has nothing to drive. The need sits in this branch, plus a small piece of state that it can read.

The obvious alternative is to filter, leaving only matching members in the list. I decide against it because `GroupChatSettingActivity` builds the adapter from its own `members` list. It probably keeps using that list afterwards, and a filtered copy inside the adapter would drift away from it. Positions would shift as well, and the adapter would need a rule for the action cells. Marking members in place avoids all of that: the data is untouched and only the drawing of case 0 differs.

The state is one string that is never null, with empty meaning no search. The setter turns null into empty and trims the ends, so a stray space typed after a name does not make everyone fade. It then compares the result with the current text and returns early if they are equal. That matters because a full rebind sends every bound portrait through `ImageLoader` again, which is wasteful when nothing has changed. A real change calls `notifyDataSetChanged()`, since any member cell on screen may need to look different. The setter therefore belongs on the main thread, like other adapter updates.

For matching, I want positions in the nickname as it is displayed, because the coloured span uses them. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some text, and the span could then cover the wrong characters or run past the end. Walking the nickname with `regionMatches` and its ignore-case flag keeps every index valid for the original string. Nicknames are short, so the simple loop is cheap enough. Only the first occurrence is coloured, which is enough to show why a member matched.

Take the nickname "Anna". Today it is shown as plain text whatever the user is looking for. With the search text "NA", the loop rejects positions 0 and 1 and accepts position 2, so characters 2 up to 4 turn red and both views have alpha 1. For "Bob" with the same search, neither position 0 nor position 1 matches, the result is -1, the nickname stays plain, and the text and portrait drop to alpha 0.3. With an empty search text the result is also -1, but the alpha is 1, so "Bob" looks as it does now.

Fading goes on the nickname and portrait views rather than on the whole cell. RecyclerView's default item animator drives the alpha of the item view itself and finishes at full opacity, so an animated change could undo a fade placed there. Cells are also reused, so the alpha has to be written on every bind, including for members who match; otherwise a faded cell could be recycled for someone who should be fully visible. One thing still has to be checked: that the member layout does not give either view an alpha of its own, since this would override it.

A null nickname is accepted by `setText` today, so it must not start failing. The lookup returns -1 for null, the null still goes to the text view, and that member fades while a search is active. An existing caller that only constructs the adapter and calls `setListener` needs no change, because the search text starts out empty.

Tests should pin the span range for "Anna" with "NA", the alpha of a member who does not match, and a null nickname both with and without a search. They should also bind one holder first to a non-matching member and then to a matching one, checking that the alpha returns to 1. Finally, passing null or only spaces after a search should restore plain nicknames, and passing the same text twice should notify once.

@@ -3,10 +3,15 @@
  * item's type picks its layout. Type 0 is a member with a nickname and portrait, and types 1 and 2
  * are the add and remove cells, which share one layout. Clicks on those cells go through
  * FirstActionClickListener or SecondActionClickListener to the single listener stored by
- * setListener.
+ * setListener. While a search text is set through setSearchText, matching nicknames are
+ * highlighted and the other members are faded; no item is hidden or moved.
  */
 package com.gardadex.shouba.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +30,11 @@
      */
     GroupUserAdapter.OnActionClickListener listener;
 
+    private static final int MATCH_COLOR = Color.RED;
+    private static final float UNMATCHED_ALPHA = 0.3f;
+    /** Never null. Empty means that no search is active. */
+    private String searchText = "";
+
     public GroupUserAdapter(List<RongGroupUserInfoBean> data) {
         super(data);
         this.addItemType(0, R.layout.item_group_setting_student);
@@ -40,7 +50,13 @@
             case 0:
                 TextView nicknameView = (TextView) helper.getView(R.id.nickname_view);
                 ImageView headerView = (ImageView) helper.getView(R.id.head_view);
-                nicknameView.setText(item.getNickname());
+                String nickname = item.getNickname();
+                int matchStart = indexOfSearchText(nickname);
+                nicknameView.setText(matchStart < 0 ? nickname : highlight(nickname, matchStart));
+                // Cells are recycled, so the alpha is written for matching members too.
+                float alpha = searchText.isEmpty() || matchStart >= 0 ? 1f : UNMATCHED_ALPHA;
+                nicknameView.setAlpha(alpha);
+                headerView.setAlpha(alpha);
                 ImageLoader.imageUrlLoader(headerView, item.getPortrait());
                 break;
             case 1:
@@ -63,6 +79,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the members whose nickname contains the text, ignoring case. Null or blank ends the search.
+     */
+    public void setSearchText(String searchText) {
+        String newText = searchText == null ? "" : searchText.trim();
+        if (newText.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = newText;
+        this.notifyDataSetChanged();
+    }
+
+    private int indexOfSearchText(String nickname) {
+        if (nickname == null || searchText.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + searchText.length() <= nickname.length(); i++) {
+            if (nickname.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String nickname, int start) {
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public interface OnActionClickListener {
         void onAction(int action);
     }
